The sura list and the ayet list can show the wrong data when requests overlap. Both the full list and search queries write to the sura list, and loading by sura, by page and by cuz all write to the same ayet list. Whichever load finishes last wins. So quickly typing a search or switching suras can leave the screen showing an older request's result. The latest request for each list should always decide what observers end up with. Results of superseded loads should be dropped, and their errors should not be shown.

Today every loader follows the same shape. It calls `Single.fromCallable` with a lambda that runs the repository query and calls `postValue` on the target LiveData. Then it returns an empty string. The subscription is added to `compositeDisposable` and kept until `onCleared`. Nothing ties one request to the next. The header comment says it plainly: three loaders write to `allAyet`, and whichever finishes last decides its contents. The same holds for `allSuras`, which both `getAllSuras` and `getSurasWithQuery` write.

This is a real race, not a theoretical one. Search handlers probably call `getSurasWithQuery` once per change of the query text, so several queries can be in flight on the io scheduler at once. They complete in whatever order the database answers them. Say the user types "ba" and then "bak". If the "ba" query finishes after the "bak" query, `allSuras` ends up holding the "ba" matches while the box shows "bak". For ayet lists, the fragment calls `getAyetList` from its `selectedSura` observer. Tapping sura 2 and then sura 1 starts two loads. Sura 2 has far more rows, so it can finish second and leave sura 2's ayet under a sura 1 selection. The page and cuz readers share the same field, so a page load can likewise be overwritten by an older one.

The cause is twofold. First, no request knows about the one before it. Second, and more important, the result is published from inside the callable. Even if I dispose an older subscription, its callable may already be running on the worker thread. It will still call `postValue`, because disposing does not reach into the middle of the lambda. So disposal alone cannot fix this while the write stays in the callable.

I therefore move the write out of the callable. Each affected loader emits the repository result, and the subscriber sets it on the main thread. Disposal then does real work. Once a subscription is disposed on the main thread, its pending main-thread delivery is cancelled. A stale result can no longer reach the LiveData, no matter when its query finishes.

Emitting the list raises the null question. The current code guards against a null list, but a `Single` cannot emit null; `fromCallable` returning null turns into an error. `Maybe.fromCallable` fits exactly: a null result completes empty, and nothing is delivered. That matches today's "skip when null" in all five loaders. For `getAllSuras`, which also skips an empty list, I add a `filter` on non-emptiness. For `getSurasWithQuery`, an empty list is still delivered, because a query with no match must clear the list as it does today. `Maybe` comes from the same RxJava package the file already imports `Single` from, so this adds no new dependency.

Next I tie requests together. I keep one in-flight handle per target field: `surasLoad` for the two sura-list loaders and `ayetLoad` for the three ayet loaders. A small private helper, `replaceLoad`, takes the previous handle and the new subscription. It removes the previous one from `compositeDisposable`, which also disposes it, then adds the new one and returns it for storing. Sharing one handle across loaders that write the same field is the point. A page load must supersede a cuz load just as much as an older page load.

I considered a per-request generation counter checked before `postValue` instead. It would keep the callables as they are, but the check and the post would still run on a worker thread. A late older result could slip in between a newer request's increment and its own post. It would also leave the dropped requests' errors reaching `showError`. Disposing on the main thread and delivering there has neither problem, and it reuses the disposal machinery the class already relies on in `onCleared`.

Threading matters for the handle fields. They are read and written only inside the loader methods, and the subscriber delivers on the main thread. The callers are probably activities and fragments calling from lifecycle methods, listeners and observers, all on the main thread. I note in the header that these loaders must be called there. That is also why I leave `getSura` alone, even though `selectedSura` has the same shape. `getMarkedAyet` calls `getSura` from inside its callable, on the io thread, so making it replace a handle would touch a field from two threads. `checkMarkedAyet`, `getMarkedAyet` and `setMarkedAyet` publish single flags or entities where overlap is not the concern here, so they keep their current form.

Some details change for observers. Values now arrive through `setValue` on the main thread instead of `postValue` from the worker. Observers still run on the main thread, with the same values, and no longer go through `postValue`'s coalescing. The subscriber no longer calls `showError(TAG, null)` on every success, as the old two-argument callback did. `showError` is presumably written to ignore a null throwable, so nothing visible should be lost, but that is worth confirming. A superseded load that fails is disposed before its error arrives, so its error is not shown. That is intended, since the user has already moved on from that request.

The edge cases are as follows. The first call of each kind has a null previous handle, and the helper skips it. A previous load that already completed is removed from the composite harmlessly. After `onCleared`, the composite is cleared, and the ViewModel is not reused, so no loader runs then. `getAllSuras` with a null or empty result completes without touching `allSuras`, as before. But it still supersedes a pending search. If the list is cleared while an older query is running, the old query's matches no longer reappear afterwards, which is the wanted outcome. Errors thrown by the repository still surface through `showError` while the request is current.

Under the new code, the two examples work out as follows. With "ba" then "bak", calling `getSurasWithQuery("bak")` disposes the "ba" subscription before either result is delivered. `allSuras` receives only the "bak" list, however slowly "ba" finishes. Tapping sura 2 then sura 1 gives two `getAyetList` calls in the order `selectedSura` emits. The second call disposes the first, so `allAyet` ends with sura 1's ayet. Under the present code, either example can end on the older result.

Comments that the change makes false must be mended. The header described every loader as posting from the worker and emitting a throwaway string. It also said the last finisher decides `allAyet`. I rewrite it to describe the two groups. The comment in `getAyetList` about completion order becomes a note on the shared handle. The comments in `getAllSuras` about the unused string and about the callback running on success no longer apply there and go away. The null-versus-empty notes stay, reworded for `Maybe`.

A test should pin down ordering with a controllable scheduler or a repository stub that blocks per request. Start two `getSurasWithQuery` calls, release the second query first and then the first, and assert `allSuras` holds the second result only. Do the same across `getAyetByPage` followed by `getAyetByCuz`. The old null and empty behaviour needs its own checks. A null from any loader must leave the value unchanged. An empty list from `getAllSuras` must leave it unchanged. An empty list from `getSurasWithQuery` must be delivered. Finally, a repository error in the current request must still reach `showError`.

@@ -1,18 +1,23 @@
 /*
  * Loads Quran data from KuranRepository off the main thread and publishes the results through the
- * public MutableLiveData fields that screens observe. Each loader wraps one repository call in
- * Single.fromCallable on the io scheduler and pushes the result with postValue from that worker
- * thread. The Single's own value is a throwaway string, and the subscriber only forwards errors to
- * showError. Every subscription is kept in compositeDisposable and disposed in onCleared. Three
- * loaders write to allAyet, so whichever of them finishes last decides its contents.
+ * public MutableLiveData fields that screens observe. The sura list and ayet list loaders wrap one
+ * repository call in Maybe.fromCallable on the io scheduler and set the emitted result on the main
+ * thread. A new load for allSuras or allAyet disposes the one still running for the same field, so
+ * the latest request always decides the contents; these loaders must be called on the main thread.
+ * The remaining loaders wrap one repository call in Single.fromCallable on the io scheduler and push
+ * the result with postValue from that worker thread. Their Single's own value is a throwaway
+ * string, and the subscriber only forwards errors to showError. Every subscription is kept in
+ * compositeDisposable and disposed in onCleared.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.kuran;
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +37,11 @@
     KuranRepository kuranRepository;
 
     private CompositeDisposable compositeDisposable;
+
+    // The load currently running for allSuras and for allAyet. Starting a new load for the same
+    // field disposes the previous one, so an older result can never overwrite a newer request.
+    private Disposable surasLoad;
+    private Disposable ayetLoad;
 
     /**
      * Observers read results from these fields; the loader methods only write to them.
@@ -55,48 +65,39 @@
         markedExists = new MutableLiveData<>();
     }
 
+    /**
+     * Registers next with compositeDisposable and disposes previous, so the result of previous is
+     * never delivered. Must be called on the main thread, where the results are delivered as well.
+     */
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null)
+            compositeDisposable.remove(previous);
+        compositeDisposable.add(next);
+        return next;
+    }
+
     public void getAllSuras() {
 
-        compositeDisposable.add(Single.fromCallable(() -> {
-
-            List<SuraEntity> suras = kuranRepository.getAllSuras();
-
-            // Unlike getSurasWithQuery, a null or empty list is skipped here, so allSuras keeps
-            // its previous value.
-            if (suras != null && !suras.isEmpty())
-                allSuras.postValue(suras);
-
-            // The returned string is never used; it exists because the Single must emit a non-null
-            // value.
-            return "";
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {
-                    // This callback also runs on success, with throwable null and result the empty
-                    // string.
-                    showError(TAG, throwable);
-                })
+        surasLoad = replaceLoad(surasLoad, Maybe.fromCallable(() -> kuranRepository.getAllSuras())
+                // A null list completes the Maybe empty. Unlike getSurasWithQuery, an empty list is
+                // skipped too, so allSuras keeps its previous value.
+                .filter(suras -> !suras.isEmpty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(suras -> allSuras.setValue(suras),
+                        throwable -> showError(TAG, throwable))
         );
     }
 
     public void getSurasWithQuery(String query) {
 
-        compositeDisposable.add(Single.fromCallable(() -> {
-
-            List<SuraEntity> suras = kuranRepository.getSurasWithQuery(query);
-
-            // A query with no match posts an empty list; only null is skipped.
-            if (suras != null)
-                allSuras.postValue(suras);
-
-            return "";
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {
-                    showError(TAG, throwable);
-                })
+        // A query with no match sets an empty list; only null is skipped, as it completes the Maybe
+        // empty.
+        surasLoad = replaceLoad(surasLoad, Maybe.fromCallable(() -> kuranRepository.getSurasWithQuery(query))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(suras -> allSuras.setValue(suras),
+                        throwable -> showError(TAG, throwable))
         );
     }
 
@@ -123,61 +124,34 @@
 
     public void getAyetList(int suraId) {
 
-        compositeDisposable.add(Single.fromCallable(() -> {
-
-            List<AyetEntity> suras = kuranRepository.getAyetBySureId(suraId);
-
-            // allAyet is shared with getAyetByPage and getAyetByCuz, so overlapping calls
-            // overwrite each other in completion order.
-            if (suras != null)
-                allAyet.postValue(suras);
-
-            return "";
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {
-                    showError(TAG, throwable);
-                })
+        // allAyet is shared with getAyetByPage and getAyetByCuz. All three share ayetLoad, so a newer
+        // call of any of them disposes an older one still running and the latest request wins.
+        ayetLoad = replaceLoad(ayetLoad, Maybe.fromCallable(() -> kuranRepository.getAyetBySureId(suraId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> allAyet.setValue(list),
+                        throwable -> showError(TAG, throwable))
         );
     }
 
     public void getAyetByPage(int page) {
 
-        compositeDisposable.add(Single.fromCallable(() -> {
-
-            List<AyetEntity> list = kuranRepository.getAyetByPage(page);
-
-            if (list != null)
-                allAyet.postValue(list);
-
-            return "";
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {
-                    showError(TAG, throwable);
-                })
+        ayetLoad = replaceLoad(ayetLoad, Maybe.fromCallable(() -> kuranRepository.getAyetByPage(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> allAyet.setValue(list),
+                        throwable -> showError(TAG, throwable))
         );
 
     }
 
     public void getAyetByCuz(int cuzId) {
 
-        compositeDisposable.add(Single.fromCallable(() -> {
-
-            List<AyetEntity> list = kuranRepository.getAyetByCuz(cuzId);
-
-            if (list != null)
-                allAyet.postValue(list);
-
-            return "";
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {
-                    showError(TAG, throwable);
-                })
+        ayetLoad = replaceLoad(ayetLoad, Maybe.fromCallable(() -> kuranRepository.getAyetByCuz(cuzId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> allAyet.setValue(list),
+                        throwable -> showError(TAG, throwable))
         );
     }
 
